Sharing a book currently means calling a different method per platform, and the two methods take the same four strings in different orders: the QQ method expects the target URL before the image URL, while the WeChat one expects the image URL first. Because every argument is a String, swapping them compiles silently and shares the wrong link or picture. Callers also have to remember that WeChat chat and WeChat moments differ only by a bare boolean. I want one entry point where the caller names the destination and passes the share content by field, with the existing methods still working unchanged.

ShareHelper has two public ways to share. shareToQq takes title, desc, targetUrl and imageUrl, and forwards them to QqShareHelper in yet another order: title, image URL, target URL, description. shareWithThumbnail takes title, desc, imageUrl and targetUrl, then a timeline boolean and the callback. It loads a Glide thumbnail in a BackgroundTask and passes targetUrl, title, desc, the bitmap and the timeline flag to WeChatHelper.shareWebpage.

The weak spot is the parameter lists. Both methods take four Strings in a row. In one method the target URL comes third and the image URL fourth, and in the other it is the reverse. The home feed presenter shows the result. For QQ it passes shareUrl then the cover, and for WeChat it passes the cover then shareUrl. Anyone copying one call to write the other gets code that compiles and shares a cover image as the link. The compiler cannot catch this, and the helper has no way to tell.

The second awkward part is the timeline boolean. A caller who wants WeChat moments passes true, and a caller who wants the chat share passes false. Read on its own, a call site gives no hint which value means which. The presenter makes three calls that differ only in method name, argument order and that flag. That is a sign the class is missing a notion of destination.

So I want two new public types and one new method. ShareChannel is an enum with QQ, WECHAT_SESSION and WECHAT_TIMELINE. ShareContent is an immutable holder for the four strings, with getters. share(ShareChannel, ShareContent, ShareCallback) looks at the channel and routes to the right helper. ShareContent is built through a small nested Builder with one named method per field. A plain four-String constructor would bring back the same order problem I am trying to remove. With the builder, each value sits next to the name of its field, and the order of the calls does not matter.

I considered making the existing methods thin wrappers that build a ShareContent and call share(). For shareToQq that adds nothing, since it is already a single forwarding call. The WeChat path is different. Its anonymous BackgroundTask captures title, desc, imageUrl and targetUrl one by one. I move that body into a private shareToWeChat(ShareContent, boolean, ShareCallback). Inside the task, the Glide load reads content.getImageUrl() and shareWebpage reads content.getTargetUrl(), getTitle() and getDesc(). shareWithThumbnail then builds a ShareContent from its parameters and calls shareToWeChat. After that there is one copy of the WeChat logic, and both the old method and the new channel route feed it the same way. The old signature stays, so the presenter's WeChat calls compile and behave as they do now.

For QQ, share() calls shareToQq with the content's getters in that method's own order. The reordering QqShareHelper needs stays in the one place that already explains it. I do not repeat that order in a second spot.

For the two WeChat channels, share() passes channel == ShareChannel.WECHAT_TIMELINE as the timeline flag. WECHAT_SESSION gives false and WECHAT_TIMELINE gives true. That keeps the mapping the presenter uses today, where false is its first WeChat call and true its second.

Here is an example with title "A", desc "B", targetUrl "u" and imageUrl "c". Today, shareToQq("A", "B", "u", "c", cb) reaches QqShareHelper as ("A", "c", "u", "B"). A caller who writes the WeChat order by mistake, shareToQq("A", "B", "c", "u", cb), reaches it as ("A", "u", "c", "B"). The picture and the link are swapped and nothing complains. With the new route, share(ShareChannel.QQ, content, cb) always reaches QqShareHelper as ("A", "c", "u", "B"), however the builder calls are ordered. The second example is share(ShareChannel.WECHAT_TIMELINE, content, cb). Glide loads "c", and shareWebpage receives ("u", "A", "B", bitmap, true). That is exactly what shareWithThumbnail("A", "B", "c", "u", true, cb) produces today.

Nothing changes for callbacks. QQ still goes through a new QqShareListener per call. WeChat still wraps WeChatHelper's callback and skips a null ShareCallback. The Glide size of 76 by 104 and the habit of passing a null bitmap when loading fails both stay as they are. The only WeChat edits are where the values come from.

Builder fields start as null, and build() copies whatever was set. A caller who skips imageUrl therefore gets a null image URL, the same as passing null to shareWithThumbnail today. Glide then fails, the exception is printed, and the share goes out with a null thumbnail. I add no checks or defaults for missing fields. Doing so would make the new route behave differently from the old methods, which accept the same nulls.

A null channel makes the switch throw a NullPointerException, and a null content fails on its first getter. I treat both as caller errors. The task names a real destination and real content, and silently reporting false through the callback would hide a programming mistake. I leave out a default branch, because the switch already covers every constant of the enum.

ShareChannel goes beside ShareCallback at the bottom of the class, and ShareContent goes right after QqShareListener. Both are nested public types, so callers refer to them as ShareHelper.ShareChannel and ShareHelper.ShareContent, like the existing callback interface. No new imports are needed: the switch, the enum and the builder use only the language itself. The class header comment has to mention the channel-based entry point, because otherwise it describes only the per-platform methods.

Tests should pin down the routing and the field mapping. Build a content whose four values are all different. Confirm that QQ reaches QqShareHelper with title, image URL, target URL, description, in that order. Confirm that both WeChat channels reach shareWebpage with target URL, title, description, the bitmap and the right timeline flag. Another test should check that the builder ignores call order: two contents built in different orders must give identical getter values. A regression test should show that shareWithThumbnail with the same strings passes the same arguments to WeChatHelper as the channel route. Last, a null channel should throw rather than call either helper.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that sends share requests to the QQ or WeChat helpers and reports each
- * outcome to one boolean ShareCallback. QQ shares go straight to QqShareHelper, with a
+ * outcome to one boolean ShareCallback. Callers can name a ShareChannel and pass a ShareContent to
+ * share(), which routes to the matching helper, or keep calling the per-platform methods directly.
+ * QQ shares go straight to QqShareHelper, with a
  * QqShareListener turning the SDK's complete, error and cancel events into that boolean. WeChat
  * shares first load a thumbnail bitmap through Glide in a BackgroundTask. In the post-execute step
  * they pass the bitmap to WeChatHelper.
@@ -54,6 +56,74 @@
         }
     }
 
+    /**
+     * The four strings every share needs, set by name through Builder so that callers do not
+     * depend on the differing parameter orders of shareToQq and shareWithThumbnail. Fields that
+     * are never set stay null, exactly as if null had been passed to those methods.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String desc;
+        private final String targetUrl;
+        private final String imageUrl;
+
+        private ShareContent(Builder builder) {
+            this.title = builder.title;
+            this.desc = builder.desc;
+            this.targetUrl = builder.targetUrl;
+            this.imageUrl = builder.imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getTargetUrl() {
+            return targetUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public static class Builder {
+
+            private String title;
+            private String desc;
+            private String targetUrl;
+            private String imageUrl;
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder desc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder targetUrl(String targetUrl) {
+                this.targetUrl = targetUrl;
+                return this;
+            }
+
+            public Builder imageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+                return this;
+            }
+
+            public ShareContent build() {
+                return new ShareContent(this);
+            }
+        }
+    }
+
     private static ShareHelper instance;
 
     /**
@@ -72,6 +142,24 @@
     }
 
     private ShareHelper() {
+    }
+
+    /**
+     * Routes one share to the helper behind the given channel. Both WeChat channels go through the
+     * thumbnail path and differ only in the timeline flag. A null channel or content is a caller
+     * error and throws.
+     */
+    public void share(ShareChannel channel, ShareContent content, ShareCallback callback) {
+        switch (channel) {
+            case QQ:
+                shareToQq(content.getTitle(), content.getDesc(), content.getTargetUrl(),
+                        content.getImageUrl(), callback);
+                break;
+            case WECHAT_SESSION:
+            case WECHAT_TIMELINE:
+                shareToWeChat(content, channel == ShareChannel.WECHAT_TIMELINE, callback);
+                break;
+        }
     }
 
     public void shareToQq(String title, String desc, String targetUrl, String imageUrl,
@@ -89,6 +177,15 @@
 
     public void shareWithThumbnail(String title, String desc, String imageUrl, String targetUrl, boolean timeline,
             ShareCallback callback) {
+        shareToWeChat(new ShareContent.Builder()
+                .title(title)
+                .desc(desc)
+                .targetUrl(targetUrl)
+                .imageUrl(imageUrl)
+                .build(), timeline, callback);
+    }
+
+    private void shareToWeChat(ShareContent content, boolean timeline, ShareCallback callback) {
         ViewClicks.execute(new BackgroundTask<Bitmap>() {
             @Override
             public void doInBackground() {
@@ -99,7 +196,7 @@
                     // is still stored and handed to WeChatHelper.
                     bitmap = Glide.with(ContextHolder.getContext())
                             .asBitmap()
-                            .load(imageUrl)
+                            .load(content.getImageUrl())
                             .submit(76, 104)
                             .get();
                 } catch (Exception e) {
@@ -114,9 +211,9 @@
                 // WeChatHelper's own callback type to this class's ShareCallback, tolerating a
                 // null callback.
                 WeChatHelper.getInstance().shareWebpage(
-                        targetUrl,
-                        title,
-                        desc,
+                        content.getTargetUrl(),
+                        content.getTitle(),
+                        content.getDesc(),
                         getResult(),
                         timeline,
                         new WeChatHelper.ShareCallback() {
@@ -132,6 +229,16 @@
         });
     }
 
+    /**
+     * The destinations share() can route to. WECHAT_SESSION and WECHAT_TIMELINE map to the false
+     * and true values of the timeline flag passed on to WeChatHelper.
+     */
+    public enum ShareChannel {
+        QQ,
+        WECHAT_SESSION,
+        WECHAT_TIMELINE
+    }
+
     public interface ShareCallback {
         void onShareResult(boolean success);
     }
